The mini map ignores the player UI's mini-map flags. Registering it with a UI context forgets the context instead of storing it, so the miniMapVisible and miniMapHidden flags never reach the view. Unregistering does the reverse: it stores the context and starts listening to it. Changes to miniMapHidden alone are never picked up. Leaving fullscreen also brings the map back even while miniMapHidden is true. The map should follow both flags while it is registered and stop reacting once it is unregistered. Today the host app cannot hide or show the mini map through the UI context.

The view has two entry points from the UI layer, addListener(UiContext) and removeListener(UiContext). Today addListener only sets this.uiContext to null. removeListener stores the context, subscribes to miniMapVisible and sets visibility from that flag and miniMapHidden. The two bodies are swapped. While the map is registered it holds no context and listens to nothing. Once it is unregistered it starts obeying a context that no longer owns it. The comment in removeListener even says the context is stored so that onFullscreenChanged can consult the flag later, which is the job of registration, not removal.

Swapping the bodies alone is not enough. Only miniMapVisible is subscribed, and the callback reads miniMapHidden just when the visible flag changes. If the host flips miniMapHidden to true while miniMapVisible stays true, nothing happens and the map stays on screen. Both flags decide visibility, so a change to either one has to recompute it.

onFullscreenChanged has a related gap. When a context is present and miniMapVisible reads true, it animates to VISIBLE (0) on leaving fullscreen whatever miniMapHidden says. Take visible=true, hidden=true and a call to onFullscreenChanged(false). The current code fades the map in, although the subscription callback would have set GONE (8) for the same pair. After the fix the same call animates to GONE (8). Entering fullscreen still gives GONE (8). A false miniMapVisible still leaves visibility untouched. A null context still follows fullscreen alone, as the field comment promises.

For the fix, addListener stores the context and subscribes to both miniMapVisible and miniMapHidden. Both subscriptions use the same ObservableValue2.subscribe$default call shape the file already uses: a false second argument, mask 1 and a raw Function1 returning Unit.INSTANCE. Each callback passes the changed value and the current value of the other flag to one small private method. That method sets visibility to 0 when visible is true and hidden is false, and to 8 otherwise. This keeps the rule "visible and not hidden" in one place instead of copying it into two callbacks.

Removal is the awkward part. The file only calls subscribe$default and ignores whatever it returns, so I have no proven way to cancel a subscription. Inventing an unsubscribe call would mean guessing at an API. Instead, the shared method first checks that the context the callback came from is still the one stored in this.uiContext, and returns otherwise. removeListener clears the field only when it is called with the stored context. That way, removing some other context cannot detach the current one. After removal the old subscriptions may still fire, but they change nothing. If the view is registered again with the same context, the earlier callbacks become live again and may run alongside the new ones. That is harmless, because every callback computes the same result from the same flags.

I also add a small static helper that reads miniMapHidden and treats a missing observable as not hidden. onFullscreenChanged already guards against a null miniMapVisible, so the hidden flag gets the same tolerance. The miniMapHidden subscription callback still reads miniMapVisible directly through getValue, as the old callback read miniMapHidden, because that observable is what the callback is subscribed next to.

In onFullscreenChanged I keep the original condition that decides whether to animate at all. Only the target changes: VISIBLE requires both not fullscreen and, when a context exists, miniMapHidden false. The animation duration and the animateVisibility$default arguments stay as they are. The comment there currently describes only the visible flag, so I rewrite it to cover the hidden case. I extend the uiContext field comment to say which calls set and clear it.

Examples under the new lines: after addListener(ctx) with visible=true and hidden=false, a change of hidden to true calls setVisibility(8). Today it does nothing, because nothing is subscribed and the field is null. After removeListener(ctx), a change of visible to true on ctx is ignored. Today the old removeListener subscription would have turned it into setVisibility(0).

The rest of the view's sizing and zoom logic, onVideoSizeChanged and syncWithVideoView, does not touch these flags and needs no change. The many forwarding callbacks are unaffected too. Nothing in the public surface is renamed. The method signatures of addListener and removeListener stay as the interface declares them.

A test should register a view with a context whose flags are mutable observables. It should check that each flag change toggles visibility between 0 and 8 according to visible and not hidden. It should check that onFullscreenChanged(false) with hidden=true leaves the target at GONE. It should check that after removeListener with the same context, further flag changes leave visibility alone. It should also check that removeListener with a different context keeps the original one in effect. Whether subscribe$default delivers the current value immediately on subscription probably depends on ObservableValue2's defaults and still has to be checked. A test should therefore set the initial visibility explicitly rather than rely on it.

@@ -92,8 +92,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Source of the miniMapVisible and miniMapHidden flags; while it is null, onFullscreenChanged
-     * runs its animation without checking any flag.
+     * Source of the miniMapVisible and miniMapHidden flags, set by addListener and cleared by
+     * removeListener; while it is null, onFullscreenChanged runs its animation without checking
+     * any flag.
      */
     private UiContext uiContext;
     /**
@@ -123,9 +124,10 @@
         UiContext currentUiContext = this.uiContext;
         // Animates when there is no context, when the flag is absent, or when the flag reads true;
         // if miniMapVisible is false, the call leaves visibility alone. Leaving fullscreen gives
-        // VISIBLE (0), and entering fullscreen gives GONE (8).
+        // VISIBLE (0) unless miniMapHidden is true, and entering fullscreen gives GONE (8).
         if (currentUiContext == null || (miniMapVisible = currentUiContext.getMiniMapVisible()) == null || miniMapVisible.getValue().booleanValue()) {
-            ViewUtils.animateVisibility$default(this, !fullscreen ? 0 : 8, FADE_DURATION_MS, null, 4, null);
+            boolean show = !fullscreen && (currentUiContext == null || !isMiniMapHidden(currentUiContext));
+            ViewUtils.animateVisibility$default(this, show ? 0 : 8, FADE_DURATION_MS, null, 4, null);
         }
     }
 
@@ -173,34 +175,56 @@
 
     @Override
     public void addListener(@NotNull UiContext uiContext) {
-        this.uiContext = null;
-    }
-
-    @Override
-    public void onFinishBehaviorChanged(@NotNull FinishBehavior finishBehavior) {
-        PlayerListener.PlayerListenerDefaults.onFinishBehaviorChanged(this, finishBehavior);
-    }
-
-    @Override
-    public void removeListener(@NotNull UiContext uiContext) {
-        // Stored so that onFullscreenChanged can consult the mini-map visibility flag later.
+        // Stored so that onFullscreenChanged can consult the mini-map flags later.
         this.uiContext = uiContext;
-        ObservableValue2<Boolean> oVisible = uiContext.getMiniMapVisible();
-
-        // Subscribes to miniMapVisible using the wrapper's default arguments; each change sets
-        // visibility through the callback below.
-        ObservableValue2.subscribe$default(oVisible, false, new Function1() {
-            final void onVisibleChanged(boolean visible) {
-                // Shows the map only when the flag is true and miniMapHidden is false; for
-                // example, visible=true with hidden=true still gives GONE (8).
-                setVisibility(visible && !uiContext.getMiniMapHidden().getValue().booleanValue() ? 0 : 8);
-            }
-
+
+        // Subscribes to both flags using the wrapper's default arguments; a change to either one
+        // recomputes visibility from the pair.
+        ObservableValue2.subscribe$default(uiContext.getMiniMapVisible(), false, new Function1() {
             public Object invoke(Object value) {
-                onVisibleChanged(((Boolean) value).booleanValue());
+                applyMiniMapFlags(uiContext, ((Boolean) value).booleanValue(), isMiniMapHidden(uiContext));
                 return Unit.INSTANCE;
             }
         }, 1, null);
+        ObservableValue2.subscribe$default(uiContext.getMiniMapHidden(), false, new Function1() {
+            public Object invoke(Object value) {
+                applyMiniMapFlags(uiContext, uiContext.getMiniMapVisible().getValue().booleanValue(), ((Boolean) value).booleanValue());
+                return Unit.INSTANCE;
+            }
+        }, 1, null);
+    }
+
+    @Override
+    public void onFinishBehaviorChanged(@NotNull FinishBehavior finishBehavior) {
+        PlayerListener.PlayerListenerDefaults.onFinishBehaviorChanged(this, finishBehavior);
+    }
+
+    @Override
+    public void removeListener(@NotNull UiContext uiContext) {
+        // Forgets only the context it was given; flag callbacks from it are ignored from now on.
+        if (this.uiContext == uiContext) {
+            this.uiContext = null;
+        }
+    }
+
+    /**
+     * Shows the map only when visible is true and hidden is false; for example, visible=true
+     * with hidden=true still gives GONE (8). Callbacks from a context that is no longer the
+     * stored one are ignored, since their subscriptions outlive removeListener.
+     */
+    private void applyMiniMapFlags(@NotNull UiContext source, boolean visible, boolean hidden) {
+        if (this.uiContext != source) {
+            return;
+        }
+        setVisibility(visible && !hidden ? 0 : 8);
+    }
+
+    /**
+     * Reads miniMapHidden, treating an absent flag as not hidden.
+     */
+    private static boolean isMiniMapHidden(@NotNull UiContext uiContext) {
+        ObservableValue2<Boolean> miniMapHidden = uiContext.getMiniMapHidden();
+        return miniMapHidden != null && miniMapHidden.getValue().booleanValue();
     }
 
     /**
